The configuration is read from disk once when the object is created and never again. A server owner who edits the config file while the server runs has no way to apply those edits short of a restart. Worse, every runtime write saves the whole in-memory configuration over the file, so any key edited by hand since startup is silently reverted. I want edits made on disk to be readable at runtime, and I want writes to keep them instead of overwriting them. A broken or unreadable file must never wipe the settings already loaded.

Right now the constructor makes sure the directory and file exist and then loads the file with YamlConfiguration.loadConfiguration. Its own comment says that later edits on disk are not re-read. After that, every getter reads from the in-memory YamlConfiguration, and set() changes that object and saves the whole thing back over the file. setLicense and setLocale go through set() and then save a second time.

The cause of the problem is that the in-memory copy is the only source of truth, while the file is treated as write-only after startup. If an owner changes api-url on disk while the server runs, the getters never see it. The next call to set() writes the stale copy out and reverts it. The wrapper calls setLocale right after reading the locale at startup, and any later runtime write behaves the same way. So the risk is not only that edits are ignored; they are also destroyed.

I want two things. The first is an explicit public reload(), so the owner, a command or the wrapper can re-read the file on demand. The second is a cheap check for whether the file changed on disk since this instance last loaded or saved it, which set() uses before it writes. With that check in set(), a write no longer clobbers hand edits, because the fresh file contents are merged in first and only the one key is changed on top.

To detect a change, I remember the file's lastModified and length whenever this instance loads or saves the file. I considered comparing the file contents with saveToString of the in-memory config. That would be exact, but it would read and serialise the whole file on every set, and the formatting would differ from hand-written YAML even when the values match. Timestamp plus length is cheap and catches almost every real edit. The gap is an edit that keeps the same length inside the filesystem's timestamp granularity. That needs a reload within a second or two of a save and a same-size change, and an explicit reload() still covers it.

For reload I deliberately avoid loadConfiguration. It only logs a load failure and hands back an empty configuration. Swapping that in would make every getter return its default, and the next set() would write a file that holds a single key, which wipes everything. So reload() creates a new YamlConfiguration and calls load(file) on it. That call throws IOException or InvalidConfigurationException. On failure the trace is printed, as elsewhere in this class, the old configuration stays in place and reload() returns false. Only when the load succeeds do I replace config and record the disk state. This needs an import of InvalidConfigurationException from the Bukkit configuration package, which the file already depends on.

I replace the field with a new instance rather than loading into the existing object. Whether load() on a used YamlConfiguration clears old keys differs between Bukkit versions. If it does not clear them, a key the owner deleted would survive the reload. A fresh object avoids that question. The cost is that anyone holding the result of getConfig() keeps the old object after a reload, so I say that in getConfig's javadoc.

The constructor keeps loadConfiguration, so startup behaviour is unchanged: an invalid file at startup still gives an empty config, as it does today. After that call I record the disk state so the first set() does not treat the file as changed. I also correct the comment that says later edits are never re-read, since that stops being true. If the constructor returns early because the directory or the file cannot be created, the stamps stay at zero and config stays null, exactly as now.

save() writes whichever configuration it is given over the file, and I keep that. I record the disk state only when the configuration passed in is this.config, because only then does the memory match the disk. If a caller saves some other YamlConfiguration, the stamps stay old, the file looks changed, and the next set() or reload() reads that content in. That is the honest outcome, because the file now holds what the caller wrote. Since setLicense and setLocale call save(config) with the field, they keep the stamps current, and their double save stays harmless.

Now the edge cases in set(). If the file was deleted while running, lastModified and length both report 0, so the file looks changed. reload() fails with a FileNotFoundException, the old values stay, and the save that follows recreates the file from memory plus the new key. If the owner saved invalid YAML, reload() fails again and keeps the last good values, and set() then saves those over the broken file. I accept that: the alternative is leaving a file the plugin cannot parse while its memory and disk disagree. The load error is printed, so the owner can see why the hand edit was replaced. I write this down in set()'s comment so nobody assumes the broken file is preserved.

I also expose reloadIfChanged() publicly, returning whether a re-read happened, and isChangedOnDisk(). A scheduled task or a reload command can then apply edits without forcing a full read every time. set() calls the same public reloadIfChanged(), so there is a single rule for "changed".

Take a first example. At startup the file holds locale en and no api-url, so both stamps are recorded. The owner then adds api-url pointing at a different host and changes locale to de. Under the present code getApiURL() still returns the default hub URL, and a following set("locale", "en") writes a file without api-url, losing the edit. Under the new code, set() sees a different length and timestamp, loads the file into a fresh object, sets locale to en on it and saves. The file then holds the owner's api-url and locale en, and getApiURL() returns the owner's host.

Take a second example, where the owner saves "locale: [de" by mistake and calls reload(). The load throws InvalidConfigurationException, the trace is printed, reload() returns false, and getLocale() still returns the previously loaded locale instead of falling back to English. Callers should note that the wrapper stores the locale in ModValue.LOCALE at startup. A successful reload therefore probably does not change the active locale until the wrapper reads getLocale() again, which is worth checking where a reload command is wired in.

A test should pin down several behaviours. A hand edit made between construction and set() survives the set. reload() on invalid YAML returns false and keeps the earlier values. reload() on valid YAML removes keys that were deleted on disk. After set() alone, isChangedOnDisk() is false. Saving a foreign YamlConfiguration through save() makes isChangedOnDisk() true. To avoid timestamp granularity, the test should change the file length or set lastModified explicitly.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -16,6 +17,10 @@
 public class ConfigFile {
     private File file;
     private YamlConfiguration config;
+    /** Last modification time of the file when this instance last loaded or saved it. */
+    private long loadedModified;
+    /** Length of the file when this instance last loaded or saved it. */
+    private long loadedLength;
 
     /**
      * The order is: create the directory, migrate license.yml, create the file, then load. If the
@@ -41,12 +46,18 @@
             }
         }
 
-        // Read from disk once here. Later edits to the file on disk are not re-read.
+        // Read from disk here. Later edits to the file on disk are re-read by reload(), and by
+        // set() before it writes, so that they are not overwritten.
         config = YamlConfiguration.loadConfiguration(file);
+        rememberDiskState();
     }
 
     /**
      * Gets the loaded {@link YamlConfiguration} instance.
+     * <p>
+     * The instance is replaced whenever the file is re-read from disk, so fetch it again after a
+     * reload instead of keeping it.
+     * </p>
      *
      * @return the YAML configuration object
      */
@@ -98,8 +109,11 @@
      * @param value the value to store
      */
     public void set(String key, Object value) {
-        // Every set rewrites the whole file immediately. A failing save is only printed, not
+        // Every set rewrites the whole file immediately. If the file was edited on disk since it
+        // was last loaded or saved, it is re-read first so those edits are kept. If it cannot be
+        // read, the last loaded values are written instead. A failing save is only printed, not
         // thrown.
+        reloadIfChanged();
         this.config.set(key, value);
         try {
             save(this.config);
@@ -140,13 +154,65 @@
     }
 
     /**
+     * Re-reads the configuration from disk, replacing the loaded values.
+     * <p>
+     * If the file cannot be read or is not valid YAML, the values loaded before are kept and
+     * {@code false} is returned, so a broken edit never wipes the settings held in memory.
+     * </p>
+     *
+     * @return {@code true} if the file was read, {@code false} if the previous values were kept
+     */
+    public boolean reload() {
+        // A fresh instance is loaded so keys removed on disk do not linger, and so a failed load
+        // leaves the current configuration untouched.
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(this.file);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.config = fresh;
+        rememberDiskState();
+        return true;
+    }
+
+    /**
+     * Re-reads the configuration only if the file changed on disk since it was last loaded or
+     * saved by this instance.
+     *
+     * @return {@code true} if the file was re-read successfully
+     */
+    public boolean reloadIfChanged() {
+        return isChangedOnDisk() && reload();
+    }
+
+    /**
+     * Checks whether the file on disk differs from what this instance last loaded or saved,
+     * judged by its modification time and length.
+     *
+     * @return {@code true} if the file appears to have been changed outside this instance
+     */
+    public boolean isChangedOnDisk() {
+        return this.file.lastModified() != loadedModified || this.file.length() != loadedLength;
+    }
+
+    private void rememberDiskState() {
+        loadedModified = this.file.lastModified();
+        loadedLength = this.file.length();
+    }
+
+    /**
      * Saves the YAML configuration to disk.
      *
      * @param config the configuration to save
      * @throws IOException if saving fails
      */
     public void save(YamlConfiguration config) throws IOException {
-        // Writes whichever configuration is passed over this.file.
+        // Writes whichever configuration is passed over this.file. Only saving the loaded
+        // configuration keeps memory and disk in sync; saving another one leaves the file
+        // looking changed, so the next set() or reload() reads it back in.
         config.save(this.file);
+        if (config == this.config) rememberDiskState();
     }
 }
